On the workout configuration screen, the goal row with the target time only appears when the user picks the time mode. In progress and pace modes the workout also has a target time, but the row stays hidden, so someone adjusting paces cannot see what total they are heading for before starting. Show the current target time in those two modes as well. It should be read-only there: only time mode lets the user tap the row to enter a time, and the row should not respond to taps elsewhere. Perform mode keeps the row hidden, and the pace controls behave as today in every mode.

The screen decides what to show in updateModeUi, which switches on mMode. Only the MODE_TIME case makes mGoalContainer visible; MODE_PROGRESS and MODE_PACE both set it to View.GONE. The odd part is that MODE_PROGRESS still writes mWorkout.getTimeFormatted() into mGoalTv just after hiding the container around it, so the value is at hand and simply never reaches the user. MODE_PACE does not write the text at all, although that is the mode where a total matters most, since every pace the user changes presumably moves it.

The container is hidden in those modes probably because the row doubles as a button: tapping it opens the time dialog, and that only makes sense when the time is what the user sets. The click handler already guards against this with its check on mMode, so visibility and editability are really two separate questions that the current code answers with one setting. What I want is to split them: the row is visible whenever there is a target, and tappable only when the target is typed in by hand.

I put that in a small showGoal method that writes the text, sets the container's clickable state from mMode == MODE_TIME, and makes it visible. Writing the text on every call matters. If I only flipped the visibility for MODE_PACE, the row would show whatever was last written there, for instance a time left over from an earlier visit to time mode, or nothing meaningful on a first visit. Reading getTimeFormatted() at the moment the mode is applied avoids that, and it is the same call the progress and time cases make now.

Once all three goal modes go through showGoal, their remaining lines are nearly the same: pace visible, edit visible, and setEditPace true only for pace. So I let the three cases share one body and pass mMode == MODE_PACE to setEditPace. I considered keeping three separate cases with a showGoal call in each, but that repeats the adapter calls for no gain and makes it easier for a later change to treat one mode differently by accident. The adapter calls keep their order, and the perform case with its default label keeps its own body.

Taking pace mode, where mMode is 3: today the container is GONE, the text is left alone, and the adapter gets setEditPace(true). With the new code the text is set from the workout, 3 == MODE_TIME is false so the row is not clickable, the container is VISIBLE, and setEditPace still receives true. In progress mode, where mMode is 1, the present code writes the text and hides it; the new code writes it and shows it, not clickable, with setEditPace(false) as before. Time mode, value 2, ends up visible and clickable, as now. Perform mode, value 0, still hides the row, so its clickable state there is irrelevant.

Clickability has to be set on every pass rather than once, because the user can go from time to pace and back; a row left non-clickable would otherwise break time entry. Registering a click listener on a view also makes it clickable, so the listener has to be set before the first mode is applied. That is probably the order already, since the row's views must exist before updateModeUi touches them. I keep the guard in onClick as a second line of defence, but spell it with MODE_TIME instead of the bare 2, and correct its comment, which claims time mode is the only one where the row is visible.

When a pace is changed through the dialog, the goal text probably gets refreshed by the existing change callback, which should now become visible to the user without further work; that is worth confirming on a device. The layout should also be checked with the row present above or below an editable list, as the two have probably not appeared together with pace editing before.

A test should walk through all four modes and assert the row's visibility, its clickable state and the edit-pace value passed to the adapter. It should also switch from time to pace and back to time, checking that the text matches the workout's formatted time each time and that tapping opens the dialog only in time mode. The screen is opened from the workout list fragment and the router helper through getStartIntent, which is not affected.

@@ -289,6 +289,18 @@
         updateModeUi();
     }
 
+    /**
+     * Shows the goal row with the workout's current objective time. The row reacts to taps only in
+     * MODE_TIME, the one mode where the user enters that time directly; in the other modes it is
+     * read-only.
+     */
+    private void showGoal() {
+        mGoalTv.setText(mWorkout.getTimeFormatted());
+        // Set on every call, since the user can move between the modes in any order.
+        mGoalContainer.setClickable(mMode == MODE_TIME);
+        mGoalContainer.setVisibility(View.VISIBLE);
+    }
+
     private void setModesEnabled(boolean enabled) {
         mOptionsTopBar.setItemEnabled(1,enabled);
         mOptionsBottomBar.setItemEnabled(0,enabled);
@@ -296,8 +308,9 @@
     }
 
     private void updateModeUi() {
-        // The goal row is visible only in MODE_TIME, where tapping it opens the time dialog; pace
-        // values are editable only in MODE_PACE; unknown values behave like MODE_PERFORM.
+        // The goal row is visible in every mode that has an objective time, but tapping it opens
+        // the time dialog only in MODE_TIME; pace values are editable only in MODE_PACE; unknown
+        // values behave like MODE_PERFORM.
         switch (mMode) {
             case MODE_PERFORM:
             default:
@@ -307,23 +320,11 @@
                 mAdapter.setEditVisible(false);
                 break;
             case MODE_PROGRESS:
-                mGoalContainer.setVisibility(View.GONE);
-                mGoalTv.setText(mWorkout.getTimeFormatted());
+            case MODE_TIME:
+            case MODE_PACE:
+                showGoal();
                 mAdapter.setPaceVisible(true);
-                mAdapter.setEditPace(false);
-                mAdapter.setEditVisible(true);
-                break;
-            case MODE_TIME:
-                mGoalContainer.setVisibility(View.VISIBLE);
-                mGoalTv.setText(mWorkout.getTimeFormatted());
-                mAdapter.setPaceVisible(true);
-                mAdapter.setEditPace(false);
-                mAdapter.setEditVisible(true);
-                break;
-            case MODE_PACE:
-                mGoalContainer.setVisibility(View.GONE);
-                mAdapter.setPaceVisible(true);
-                mAdapter.setEditPace(true);
+                mAdapter.setEditPace(mMode == MODE_PACE);
                 mAdapter.setEditVisible(true);
                 break;
 
@@ -405,9 +406,9 @@
                 startActivity(WorkoutActivity.getStartIntent(this, mWorkout,mMode != 0,mBeepEnabled));
                 break;
             case R.id.container_goal:
-                // The time dialog opens only in MODE_TIME, matching the only mode where the goal
-                // row is visible.
-                if(mMode != 2) break;
+                // The time dialog opens only in MODE_TIME; the other modes that show the goal row
+                // only display the time.
+                if(mMode != MODE_TIME) break;
                 mDialogFragment = new TimeDialogFragment();
                 ((TimeDialogFragment)mDialogFragment).show(getSupportFragmentManager(),null,0,getString(R.string.set_time));
                 break;
